On the advanced settings screen, every tap on an option or a tone is stored the moment it happens. If the user backs out instead of saving, the half-finished choice still sticks, so the screen and the caller disagree about what is set. The custom tone text is never stored either: reopening with the custom tone selected shows an empty field, and saving again only shows a toast.

Choices should be stored only when the user saves. Leaving with unsaved changes, by the back arrow or the system back, should ask before discarding them. The custom text should come back the next time the screen opens.

Today both item click listeners write straight to SPUtils. typeListener calls SPUtils.put("original_type", position) as soon as the user taps a different option, and toneListener does the same with "original_tone". The comment in typeListener says this plainly: the index is kept even if the user backs out. The back branch of handleClick only calls finish() and sets no result. The caller therefore never hears about the change, but the stored index has already moved.

Here is one case. The stored type is 1 and the stored tone is 0. The user taps option 3 and then presses back. SPUtils now holds original_type 3. The caller got no changeType, yet the next time the screen opens, initView reads 3 and highlights option 3. The stored state and whatever the caller last received have drifted apart, and nothing on screen tells the user.

The custom tone has a second gap. When currentTone is 5, the save branch sends customEdit's text as the "tone" extra, but that text is never written anywhere. Suppose the user picks position 5, types seven characters and saves. The caller receives the text, and position 5 is stored because the listener already wrote it. On the next visit, initView restores tone 5 and shows customLayout, but the field is empty and the counter was never set. Pressing save hits StringUtil.isEmpty(tone) and shows "请输入自定义类型", so the user has to type the text again just to keep a setting they already made.

I want saving to be the single moment of commitment. The listeners keep doing their visual job: they move the select flag, call notifyDataSetChanged, and update selectedOriginalType, currentTone and the last* indexes. They stop touching SPUtils. The save branch then writes selectedOriginalType and currentTone. When currentTone is 5, it also writes the custom text, under a new key beside the two existing ones. The existing keys keep their names and int values, so anything already stored is read exactly as before. I am pulling the three key strings into private constants because each is now used both where it is read and where it is written, and one misspelling would quietly split the data.

A simpler idea would be to keep writing on each tap and restore the old values on back. That needs a copy of the old values anyway, and it leaves the stored data wrong if the process dies between a tap and the back press. Writing only on save avoids both problems. The fields for the comparison already exist: originalType and savedTone hold what initView loaded, and selectedOriginalType and currentTone hold the current draft. Neither listener ever changes originalType or savedTone, so they stay a reliable baseline.

With writes deferred, backing out silently would throw away work without warning. So back should ask first, but only when something really differs. The check is true when selectedOriginalType differs from originalType, or currentTone differs from savedTone. It is also true when the custom tone is current and the field text differs from the stored custom text. If a user taps another tone and then taps the original one again, currentTone equals savedTone, so no dialog appears. That matches what they see on screen.

The back arrow already goes through handleClick, so its branch calls a shared confirm step instead of finish(). The system back would otherwise skip all of this, so I override onBackPressed to use the same step. Without changes, the step just finishes, as the arrow does today. With changes, it shows a platform android.app.AlertDialog whose positive button finishes and whose negative button only dismisses. I use the platform dialog because this file imports nothing from appcompat. A lambda for the click listener needs no extra import, which matches how bindViews wires its buttons with method references.

Restoring the custom text belongs in initView, after the TextWatcher is attached. That way setText runs through onTextChanged and the counter shows, for example, "7/20" right away instead of staying blank. I also move the cursor to the end of the text so typing continues where the text stops. The stored text is read with an empty default and left alone when empty, so a first run behaves exactly as today. SPUtils.put is already called with an int, so it probably takes a general object; that it stores a String correctly, and that get returns it as a String for a String default, still has to be checked in SPUtils itself.

Ordering inside the save branch matters. The tone text is checked first, and the empty-text toast still returns early, so an invalid attempt stores nothing. The changeType extra comes from extraAdapter.getItem(selectedOriginalType), and I compute it before any write. If that lookup throws for a bad index, nothing half-written is left behind. Only then do the SPUtils writes run, followed by putExtra, setResult(RESULT_SAVED, intent) and finish(). The extras keep their names "changeType" and "tone" and their String values, and the result code stays RESULT_SAVED. A caller that opens the screen and saves still gets the same result code. A reopened screen then finds what was just saved, which is now true only because of the save.

The custom text is written only when currentTone is 5. If the user saves with another tone, the previously stored custom text stays, so switching back to the custom tone later still brings it back. The unsaved check ignores the field's text unless the custom tone is current, because the text is neither sent nor stored otherwise.

Comments that become false have to change. The class header says the listeners write each selection at once. The typeListener comment says the index survives backing out. The back branch comment says earlier clicks are already stored. The initView comment about what SPUtils returns should also mention the custom text.

Callers see two differences. Leaving without saving no longer changes what the next visit shows. Leaving with real changes now asks first. The result contract on save does not change.

A test should cover three things. Saving after choosing an option and a tone must store both indexes and still return RESULT_SAVED. Choosing something and then leaving via the discard path must leave the stored indexes as they were. And after saving custom text with the custom tone, reopening must show that text in the field with the matching count.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one option from a horizontal list and one tone from a three-column grid,
  * optionally typing custom tone text, and returns the choice to the caller. initView reads the
- * saved indexes from SPUtils, builds both OptionAdapter lists from resource arrays and marks the
- * saved entries selected. The two click listeners write each new selection to SPUtils at once and
- * move the select flag from the previous index to the new one. Saving reads the current indexes
- * back, checks the tone text and sends the option's change type and the tone as string extras with
- * RESULT_SAVED.
+ * saved indexes and the saved custom text from SPUtils, builds both OptionAdapter lists from
+ * resource arrays and marks the saved entries selected. The two click listeners only move the
+ * select flag from the previous index to the new one; nothing is stored until the user saves.
+ * Saving checks the tone text, writes the chosen indexes (and the custom text when the custom
+ * tone is chosen) to SPUtils and sends the option's change type and the tone as string extras
+ * with RESULT_SAVED. Leaving with unsaved changes, by the back button or the system back, asks
+ * for confirmation and then discards them.
  */
 package com.zenlenia.deepznms.activity.creater;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -51,6 +54,18 @@
      */
     public static final int RESULT_SAVED = 1;
     /**
+     * 保存类型的键
+     */
+    private static final String KEY_ORIGINAL_TYPE = "original_type";
+    /**
+     * 保存音色的键
+     */
+    private static final String KEY_ORIGINAL_TONE = "original_tone";
+    /**
+     * 保存自定义音色文字的键
+     */
+    private static final String KEY_ORIGINAL_CUSTOM_TONE = "original_custom_tone";
+    /**
      * 根部局
      */
     private LinearLayout rootLayout;
@@ -119,6 +134,10 @@
      * 当前选中的音色
      */
     private int currentTone = 0;
+    /**
+     * 已保存的自定义音色文字
+     */
+    private String savedCustomTone = "";
 
     @Override
     protected int getLayoutId() {
@@ -153,9 +172,9 @@
         Intent intent = new Intent();
         final int viewID = view.getId();
         if (viewID == R.id.m_back_iv) {
-            // Back only finishes and sets no result data, but any selection clicked earlier is
-            // already stored in SPUtils and stays stored.
-            finish();
+            // Back sets no result data. Selections are only stored when saving, so leaving keeps
+            // what was saved last; with unsaved changes the user is asked before they are dropped.
+            confirmExit();
         } else if (viewID == R.id.m_save_tv) {
             String tone;
             // Position 5 in the tone grid takes its text from customEdit. Any other position uses
@@ -172,8 +191,16 @@
                 return;
             }
             // The change type comes from the int resource array at the selected option's index and
-            // is sent as a String, e.g. 3 becomes "3".
-            intent.putExtra("changeType", String.valueOf(extraAdapter.getItem(selectedOriginalType).getChangeType()));
+            // is sent as a String, e.g. 3 becomes "3". It is looked up before anything is stored.
+            String changeType = String.valueOf(extraAdapter.getItem(selectedOriginalType).getChangeType());
+            // Only a valid save commits the selection. The custom text is stored only when the
+            // custom tone is chosen, so an earlier custom text survives saving another tone.
+            SPUtils.put(KEY_ORIGINAL_TYPE, selectedOriginalType);
+            SPUtils.put(KEY_ORIGINAL_TONE, currentTone);
+            if (currentTone == 5) {
+                SPUtils.put(KEY_ORIGINAL_CUSTOM_TONE, tone);
+            }
+            intent.putExtra("changeType", changeType);
             intent.putExtra("tone", tone);
             setResult(RESULT_SAVED, intent);
             finish();
@@ -200,9 +227,13 @@
         titleTv.setText("高级设置");
         // SPUtils returns an Object that is cast to int. With nothing stored, the option defaults
         // to index 1 and the tone to index 0. Both indexes are later passed to getItem, so they
-        // must be valid positions in the lists built below.
-        originalType = (int) SPUtils.get("original_type", 1);
-        savedTone = (int) SPUtils.get("original_tone", 0);
+        // must be valid positions in the lists built below. The custom text defaults to empty.
+        originalType = (int) SPUtils.get(KEY_ORIGINAL_TYPE, 1);
+        savedTone = (int) SPUtils.get(KEY_ORIGINAL_TONE, 0);
+        savedCustomTone = (String) SPUtils.get(KEY_ORIGINAL_CUSTOM_TONE, "");
+        if (savedCustomTone == null) {
+            savedCustomTone = "";
+        }
         lastTone = savedTone;
         lastOriginalType = originalType;
         // 保存时使用已保存的选择，直到用户重新选择
@@ -285,16 +316,21 @@
 
             }
         });
+        // The saved custom text is restored after the watcher is attached, so the counter shows
+        // its length at once. The cursor is placed at the end of the restored text.
+        if (!StringUtil.isEmpty(savedCustomTone)) {
+            customEdit.setText(savedCustomTone);
+            customEdit.setSelection(customEdit.getText().length());
+        }
     }
 
     OnItemClickListener typeListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             // Clicking the option that is already selected does nothing. Otherwise the new index
-            // is written to SPUtils at once, so it is kept even if the user backs out.
+            // is only remembered here; it reaches SPUtils when the user saves.
             if (position != lastOriginalType) {
                 selectedOriginalType = position;
-                SPUtils.put("original_type", position);
                 OriginalExtraInfo currentExtra = (OriginalExtraInfo) adapter.getItem(position);
                 // lastOriginalType still holds the previous index here. It is updated only after
                 // the flags are swapped, so the assignment must stay last.
@@ -321,7 +357,6 @@
             }
             if (position != lastTone) {
                 currentTone = position;
-                SPUtils.put("original_tone", position);
                 OriginalExtraInfo currentExtra = (OriginalExtraInfo) adapter.getItem(position);
                 // This is the same swap as in the option list: deselect the item at lastTone,
                 // select the new one, then record it as lastTone.
@@ -333,4 +368,37 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the back button.
+        confirmExit();
+    }
+
+    /**
+     * 退出前检查是否有未保存的修改
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 当前选择是否与已保存的不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedOriginalType != originalType || currentTone != savedTone) {
+            return true;
+        }
+        // The typed text only counts while the custom tone is chosen, because only then is it
+        // sent and stored.
+        return currentTone == 5 && !customEdit.getText().toString().equals(savedCustomTone);
+    }
 }
